The login screen sends the located province, city and district along with the WeChat sign-in, but only if a location has already arrived. When the profile gets there first, the server receives three empty strings for good.

A sign-in that is ready before any place is known should wait up to three seconds for one, with the loading dialog still up. It should go on as soon as a place arrives, or without one when the time is up. A user who has sat through one full wait should not wait again on that screen. A newer WeChat code, or leaving the screen, ends a waiting sign-in.

The three map fields start as empty strings, and the location listener is what fills them, whenever a report happens to come in. signIn reads them the moment the WeChat profile is there and passes them straight to getUserSignInInfo. Nothing ties the two together, so whichever finishes first decides whether the server learns where the user is. The comment at the top of the file even states it as a rule: a sign-in sends the place known at that moment.

That rule is cheap but loses data in an ordinary case. Someone who taps quickly, or whose device takes a while to find itself, signs in with no province, city or district, and a report that arrives a second later only updates fields that this request has already read. The place is evidently wanted, since the call has three arguments for it, so a short pause is a fair price.

Take a profile that arrives while all three fields are still "", and a report 1200 ms later with 浙江省, 杭州市 and 西湖区. Under the present lines the request leaves at once with "", "", "", and the report changes nothing about it. Under the new lines signIn finds no place, keeps the profile and starts a 3000 ms timer. The listener then fills the fields, sees that there is a place, and the request leaves with the three real values after 1200 ms.

The second case is a device that never yields a place, say because permission was refused. Today the request goes out immediately with three empty strings. With the wait it goes out after 3000 ms with the same three empty strings, so the sign-in still works, only later. If the server then turns it down and the user tries again, that second attempt should not cost another three seconds, so I remember that a full wait has run out and send directly from then on.

The pause could sit in several spots. Holding back the WeChat request on the tap would delay every user before anything useful has happened. Waiting inside onWeChatSigned before the token call would keep a fresh code idle, and such codes are probably short-lived. Waiting right before the app server request is best: the token and profile calls run while the device locates itself, so their time counts for free and only the remainder is felt.

I keep the name signIn for the step that decides and move the request itself into sendSignIn. The profile callback can go on calling signIn as it does, and the request body, argument order and result handling stay untouched. The decision is then one readable condition: send now if there is a place, if the wait has been used up, or if the screen is already going away; otherwise hold the profile.

The closing-screen part of that condition deserves a word. onDestroy stops the location service, so an attempt whose profile arrives after that has nothing to wait for. Holding it would only keep a dead activity alive for three seconds. Sending at once is what happens in that situation today, and I leave it so, because changing what becomes of requests already under way is a separate question.

What I do have to settle is a profile that is held when the user leaves. If the timer survived, a sign-in could go out after the person has chosen to go elsewhere. onDestroy therefore drops the held profile and its timer. Since onDestroy can run noticeably later than finish, the release method also checks isFinishing before it sends, which covers the gap between the two.

A second WeChat code during the wait needs care too. Without handling, the older profile could be sent by its timer while the newer one is still being fetched, or the newer attempt could fail and hide the dialog while the older one quietly carries on. Dropping the held profile at the start of onWeChatSigned avoids both. signIn also clears any leftover before it posts its timer, so there is never more than one timer pending.

For what counts as a place I test whether any of the three fields is non-empty, with TextUtils.isEmpty so that null is treated like "". A locating failure probably also reaches the listener, with nothing in those fields, and such a report should not end the wait early. Asking for all three would be too strict, since some places may well lack a district or a province, and a partial place is still better than none.

The listener's assignments stay as they are, so each report still overwrites all three fields. I only add the release after them. I cannot tell from here which thread the listener is called on; it is probably the main one, but the held profile and the timer belong to the main thread, so the release goes through runOnUiThread. That runs immediately when already on the main thread. Reports that come in with nothing held find a null profile and do nothing.

The loading dialog needs no new state. It is shown at the start of onWeChatSigned and hidden by onSignedIn or onError, and the wait lies between those points, so the user sees one uninterrupted dialog. The comment there claims that every path ends in one of those two methods, which stops being quite true once a held attempt can be dropped, so it has to say what happens then. The file's opening comment needs the same correction about the place known at that moment.

I choose three seconds as a compromise between giving the device a real chance and not making the login feel stuck. It is a single constant, so it is easy to tune. I also considered sending at once and reporting the place to the server later, but that would need some further server call, and getUserSignInInfo is the one these lines use for it.

Tests should pin down a report during the wait releasing one request with its values, no report releasing one request with empty strings after 3000 ms and not before, and a place known beforehand causing no delay. They should also cover a second attempt after a spent wait going out directly, an empty report not ending the wait, and a finished screen sending nothing. SignInTest and WebPageTest already assert that LoginActivity is on top, which should still hold; whether any sign-in test runs without a location and expects an immediate request has to be checked, because it would now need to advance the clock.

@@ -3,13 +3,17 @@
  * request, and the code arrives later in onWeChatSigned. That code is exchanged for a token and an
  * openid, then for a profile, and the profile goes with the located place to the app server's
  * sign-in. A failed step at any point ends in onError, which hides the loading dialog and shows a
- * toast. The location listener fills the map fields on its own schedule, so a sign-in only sends
- * the place known at that moment.
+ * toast. The location listener fills the map fields on its own schedule, so a sign-in that is ready
+ * before any place is known is held for a short while. It goes on as soon as a place arrives, or
+ * without one when the time is up, and one screen sits through that full wait only once.
  */
 package com.syrezo.luyou.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +68,25 @@
     private String mMapCity = "";
     private String mMapDistrict = "";
 
+    /**
+     * How long a sign-in that has its profile waits for the first place.
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::onLocationWaitOver;
+
+    /**
+     * The profile of the sign-in that waits for a place, or null when none waits. Only touched on
+     * the main thread.
+     */
+    private WXUserInfo mHeldProfile;
+
+    /**
+     * Set once a full wait has passed without a place, so a retry on this screen goes straight on.
+     */
+    private boolean mLocationWaitSpent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,10 @@
             mMapProvince = location.getProvince();
             mMapCity = location.getCity();
             mMapDistrict = location.getDistrict();
+            // A report without any place doesn't end the wait of a held sign-in.
+            if (hasPlace()) {
+                runOnUiThread(this::sendHeldSignIn);
+            }
         });
         // Stopped again in onDestroy.
         GDlocation.getInstance().startGDLocation();
@@ -121,7 +148,11 @@
      */
     @Override
     public void onWeChatSigned(String code) {
-        // Every path below ends in onSignedIn or onError, and both of them hide this dialog.
+        // A newer code replaces an attempt that still waits for a place.
+        dropHeldSignIn();
+        // Stays up while the sign-in waits for a place. Every path below ends in onSignedIn or
+        // onError, and both of them hide this dialog; only a held sign-in can be dropped before
+        // that, by a newer code, which shows the dialog again, or by the screen closing.
         showLoadingDialog();
         WXService wxService = ServiceFactory.getService(WXService.class, WXService.BASE_URL);
         wxService.getUserOpenId(WX_APP_ID, WX_APP_SECRET, code, "authorization_code").enqueue(new SignInCallback<WXAccessToken>() {
@@ -155,10 +186,60 @@
     }
 
     /**
+     * Signs in with the profile, at once if a place is known, otherwise after a wait for one of at
+     * most LOCATION_WAIT_MS.
+     */
+    private void signIn(WXUserInfo info) {
+        // A closing screen stops locating, so there is nothing to wait for on it.
+        if (hasPlace() || mLocationWaitSpent || isFinishing() || isDestroyed()) {
+            sendSignIn(info);
+            return;
+        }
+        // At most one profile is held, with one timer.
+        dropHeldSignIn();
+        mHeldProfile = info;
+        mWaitHandler.postDelayed(mWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Any one of the three is enough, as some places have no district or no province.
+     */
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(mMapProvince)
+                || !TextUtils.isEmpty(mMapCity)
+                || !TextUtils.isEmpty(mMapDistrict);
+    }
+
+    /**
+     * No place came in time: the held sign-in goes on without one.
+     */
+    private void onLocationWaitOver() {
+        mLocationWaitSpent = true;
+        sendHeldSignIn();
+    }
+
+    /**
+     * Ends the wait and sends the held sign-in. Does nothing when none is held.
+     */
+    private void sendHeldSignIn() {
+        WXUserInfo info = mHeldProfile;
+        dropHeldSignIn();
+        // onDestroy can come well after finish, so a screen the user has left sends nothing here.
+        if (info != null && !isFinishing()) {
+            sendSignIn(info);
+        }
+    }
+
+    private void dropHeldSignIn() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mHeldProfile = null;
+    }
+
+    /**
      * Sends the WeChat profile, the located province, city and district, and "wechat" as the login
      * kind.
      */
-    private void signIn(WXUserInfo info) {
+    private void sendSignIn(WXUserInfo info) {
         ServiceFactory.getService(AppService.class, AppService.BASE_URL)
                 .getUserSignInInfo(info.getSex(), info.getCountry(), info.getProvince(), info.getCity(),
                         mMapProvince, mMapCity, mMapDistrict, info.getNickname(), "wechat",
@@ -230,6 +311,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GDlocation.getInstance().stopGDLocation();
+        // No place will come any more, and the user has left, so a held sign-in is given up.
+        dropHeldSignIn();
         // Clears the callback only if it is still this screen, so a newer login screen that
         // registered itself keeps its hook.
         if (WeChatUtilManager.getInstance().getCallback() == this) {
